The prescription thumbnail list always hides the remove icon, even though every row's layout has one. Screens that let a user attach prescription images therefore cannot offer a way to take a wrong image back out. The list should be able to run in a removable mode, where the icon shows on each row and a tap on it removes that image and tells the screen which entry went. Existing screens that only display images must behave exactly as they do now: icon hidden and image taps unchanged.

Today the adapter is display-only. The holder binds both `mIvImg` and `mIvRemove`, but only the image gets a click listener. On every bind `onBindViewHolder` forces the remove icon to `View.GONE`, and the comment there says this is because no handler is attached to the icon. The layout already carries a remove control, and the adapter already holds the list of sources. Still, nothing lets a caller delete an entry through the row itself. That gap is what I want to close, while keeping the current display-only behaviour as the default.

The first thing I need is a switch. I am adding a `removable` flag with a default of false. The existing two-argument constructor delegates to a new three-argument one with false, so `new PrescriptionLabAdapter(activity.context, order.getPrescriptionFiles())` in the lab order callback keeps producing exactly today's adapter. A `setRemovable` setter lets a screen turn the mode on or off after construction. When the value really changes it calls `notifyDataSetChanged`, because every visible row's icon visibility has to flip. A per-row update would not be simpler, since every row is affected. When the value does not change it returns early, so the list is not redrawn for nothing.

Next, the holder gets a click listener on `mIvRemove`, next to the existing one on `mIvImg`. It reads `getAdapterPosition()` and does nothing if the adapter is not removable or the position is `RecyclerView.NO_POSITION`. The second check matters because a fast double tap can land on a row that has just been removed and is animating out. Without it that tap would try to remove index -1. The `removable` check is there as well as the visibility, because the flag can change while a stale bound row is still on screen.

The ordering of notification and removal is the main design choice. The existing click listeners, such as the photo and prescription-lab ones, look up the tapped source with `adapter.items.get(position)`. A remove listener written in the same style would expect the entry to still be at that position. So I call `removeListener.onItemClick(v, position)` first, and only then take the entry out. Reusing `ItemClickListener` for the remove callback, rather than inventing a new interface, keeps the callback shape the callers already know. It also needs no new import. A separate field, `removeListener`, with its own setter, keeps image taps and remove taps apart, so today's `setListener` callers see no change. One consequence is that the remove listener must not remove the entry itself, or the removal at that position would happen twice. I state that in the class comment rather than guard against it.

The removal goes into a public `removeItem(int position)`. That way a screen can also drop an entry programmatically, for example after an upload fails, and get the same list update and animation. It bounds-checks the position against `items.size()` and silently ignores anything out of range. Then it calls `items.remove(position)` and `notifyItemRemoved(position)`. I considered also calling `notifyItemRangeChanged` for the rows after it, but the holders read their index through `getAdapterPosition()` at click time rather than caching the bind position. RecyclerView shifts those adapter positions itself on a removal, so rebinding the tail would only reload thumbnails for no gain.

One real constraint is that `items` is the list the caller passed in, and other code reads `adapter.items` directly. I do not copy it into a new `ArrayList`. A copy would silently split the adapter's list from the one the screen keeps and may save. Instead, removal mutates the caller's list on purpose, so the screen's data and what is shown stay in step. A list returned from something like `order.getPrescriptionFiles()` may well be unmodifiable. That is why removable mode is opt-in, and why the class comment says it must only be enabled for a list that can be modified.

Binding changes in one line: the icon becomes `removable ? View.VISIBLE : View.GONE`. It is still set on every bind, because rows are recycled and a row that was bound while removable must not keep a visible icon after the mode is switched off. The inline comment there currently claims the adapter attaches no handler to the icon. That becomes false, so I rewrite it. The file header also says that `onBindViewHolder` hides the icon on every row and that only image taps reach a listener, so it needs the same correction. The Glide call and its try/catch stay untouched.

Here is a concrete case. Take items `["a.jpg", "b.jpg", "c.jpg"]` built with the existing constructor. Under both the present and the new lines all three icons are gone, image taps call `listener` with 0, 1 or 2, and `getItemCount()` returns 3. Now build the same list as removable with a remove listener set. Today there is no such mode. With the new lines, each row shows the icon, and tapping it on the middle row calls the remove listener with position 1. At that moment `items.get(1)` is still "b.jpg". Afterwards the list is `["a.jpg", "c.jpg"]`, `getItemCount()` returns 2, and the row holding "c.jpg" now reports adapter position 1.

A second case is `removeItem(5)` on that three-entry list. The bound check `position >= items.size()` rejects it, the list stays at three, and no notification fires. `removeItem(-1)` is rejected by the `position < 0` half of the check. Calling `setRemovable(true)` twice redraws the list only once.

Tests should pin down several things. A default-constructed adapter has `removable` false and binds the icon as `GONE`. The three-argument constructor with true binds it as `VISIBLE`. A remove tap delivers the pre-removal position while the entry is still readable, then shrinks the list by one and fires an item-removed notification at that index. Out-of-range positions for `removeItem` leave the list unchanged. Image taps still go only to `listener`, never to `removeListener`, in both modes.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings as image thumbnails in a RecyclerView, each string handed to Glide as
- * the source to load. The holder binds an image and a remove icon, and only taps on the image
- * reach the listener, which can be set through setListener or the public field. onBindViewHolder
- * hides the remove icon on every row and loads the thumbnail with the prescription placeholder
- * options.
+ * the source to load. The holder binds an image and a remove icon. Taps on the image reach the
+ * listener, which can be set through setListener or the public field. The remove icon is shown
+ * only when the adapter is removable; a tap on it first tells the remove listener, if any, with
+ * the entry still in place, and then takes the entry out of the list. The remove listener must
+ * not remove the entry itself. Removal changes the list the adapter was given, so removable mode
+ * must only be enabled for a list that can be modified. onBindViewHolder loads the thumbnail
+ * with the prescription placeholder options.
  */
 package com.torvozo.myhealthchart.adapter;
 
@@ -31,14 +34,39 @@
     public Context context;
     public List<String> items;
     public ItemClickListener listener;
+    public ItemClickListener removeListener;
+    public boolean removable;
 
     public PrescriptionLabAdapter(Context mContext, List<String> items) {
+        this(mContext, items, false);
+    }
+
+    public PrescriptionLabAdapter(Context mContext, List<String> items, boolean removable) {
         this.context = mContext;
         this.items = items;
+        this.removable = removable;
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setRemoveListener(ItemClickListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -62,6 +90,18 @@
                         listener.onItemClick(v, getAdapterPosition());
                 }
             });
+
+            mIvRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!removable || position == RecyclerView.NO_POSITION)
+                        return;
+                    if (removeListener != null)
+                        removeListener.onItemClick(v, position);
+                    removeItem(position);
+                }
+            });
         }
     }
 
@@ -75,9 +115,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentHolder holder1 = (ContentHolder) holder;
-        // Hidden on each bind because this adapter attaches no handler to the icon and rows are
-        // reused.
-        holder1.mIvRemove.setVisibility(View.GONE);
+        // Shown only while the adapter is removable; set on each bind because rows are reused
+        // and the mode can change after a row was bound.
+        holder1.mIvRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
         // Exceptions thrown while starting the Glide request are caught and logged, so one bad
         // entry does not stop binding of the row.
         try {
